The add methods for Id, Line, ParallelLine, Number, Total and Comment children each spell out the same steps in full: cast the node, append an element, perhaps mark its type, wrap it and return it. Thirteen near-identical copies hide the only things that differ, the element name, the type marker and the wrapper, and a change to how children are created has to be repeated everywhere. Rewrite them so that creating a child is described in one place. Callers must notice nothing: same methods, same elements, same attributes, same position, same returned types.

Every add method here follows one recipe. It casts domNode to Element, calls addElement with a fixed name, in some cases writes an xsi:type attribute, creates the matching wrapper, points that wrapper at the new child and returns it under its interface type. Nothing in the recipe depends on which child is being made, yet it is written out in full each time.

There are thirteen copies: four for Id, five for Line, and one each for ParallelLine, Number, Total and Comment. Seven of them write a type marker and six do not. To learn that addLineOfNameComponentType and addLineOfLocalStringMetaType differ only in one string, a reader has to compare two blocks of six statements by eye. The information is small and the surrounding text is large.

The cost shows up when the recipe itself has to change. If child creation ever needs another step, someone has to make the same alteration thirteen times, and a missed copy still compiles. The attribute name xsi:type is likewise typed out seven times, so a slip in one of them would give a single variant a wrong marker while the others stay right.

What I want is one private method that holds the recipe and takes the three things that vary: the element name, the type marker and an empty wrapper. I call it addChild. Each public method then becomes a single return statement that names those three values and casts the result to the interface it promises. The differences between the methods become the only thing left to read.

The untyped methods need a way to say that there is no marker, and I use null for that. The test has to be against null and not against emptiness, because addIdOf passes an empty string today and does call addAttribute with it. Treating empty as absent would silently drop that call. With a null check, addIdOf keeps writing exactly what it writes now, and addId keeps writing no attribute at all.

I considered two shared methods, one plain and one typed. They would avoid the null argument, but they would either repeat the cast, the append and the wrapping between them, or need a third piece underneath. For a recipe of this size one method with one condition is easier to follow, and a null in the middle of the call reads clearly enough once the comment on the method explains it.

I also considered building the wrapper from the element name by reflection, since each wrapper class is the element name followed by Impl. That would remove one argument, but it would trade a compile-time reference for a lookup that can fail while running. Today new LineImpl() is checked by the compiler, and I want to keep that, so the caller creates the wrapper and hands it over.

The shared method returns IDom4jNodeObject, so each public method still casts, just as it casts its nodeObject variable today. A generic signature could hide the cast, but the code in these methods is written in the plain cast style throughout, and I would rather not introduce a different idiom for a private method. The cast costs nothing new: pairing a name with the wrong wrapper is as possible now as it will be afterwards, and no more so.

Take addLineOfNameComponentType on an element that already holds an Id. Under the present lines a Line element is appended after the Id, its xsi:type is set to NameComponentType, and a LineImpl pointing at it comes back as a Line. Under the new lines the call passes "Line", "NameComponentType" and a fresh LineImpl to addChild, which appends the same element, sees a non-null type, writes the same attribute and returns that same LineImpl.

Now take addTotal on an element whose only child is a Comment. Today the Total goes after the Comment, because addElement appends, and it carries no xsi:type. With the rewrite the type argument is null, the attribute step is skipped, and the Total still ends up after the Comment. Calling addId twice likewise still yields two Id children, since addChild does not look for an existing one either. I keep that deliberately; the comments on those methods describe it, and they stay true.

One detail of ordering does move. The wrapper is now created as an argument, before the cast and before the element is appended, where today it is created after both. The wrappers are probably plain holders with trivial constructors, so nothing should depend on this. If domNode is not an element, the cast still fails with the same ClassCastException before anything is appended; an unused wrapper object is simply discarded.

The public surface stays as it is, which matters because the Feature implementation keeps one of these objects, gives it its own node and forwards its add calls to it. Those calls keep their names, their empty parameter lists and their return types. The new method is private, so it adds nothing for other classes to rely on, and no import is needed, because it uses only Element and IDom4jNodeObject, which these methods use already.

I leave the getters and the remove methods alone. They have a repetition of their own, but they search for a child instead of creating one, so they would need a different shared method and a separate argument about behaviour. Keeping this to child creation means the whole rewrite can be judged by one question: does each add method still produce the same element and the same wrapper?

Tests should answer that question through the public methods, not through addChild. For each of the thirteen, start from an element with one existing child, call the method, and check that the new element is last, has the expected name, and is the node held by the returned object. The seven typed variants should be checked for their exact xsi:type value, including the empty one from addIdOf, and the six plain ones for having no attributes. A last case should call addId twice and expect two Id elements, which pins down that the shared path never reuses a child.

@@ -154,12 +154,7 @@
 	}
 	
 	public Id addIdOf(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Id");
-		child.addAttribute("xsi:type","");
-		IDom4jNodeObject nodeObject = new IdImpl();
-		nodeObject.setDomNode(child);
-		return (Id)nodeObject;
+		return (Id)addChild("Id", "", new IdImpl());
 	}
 	/**
 	 * The child is appended without checking for an existing Id, so two calls give two Id children
@@ -167,31 +162,17 @@
 	 */
 	public Id addId()
 	{
-		Element element = (Element)domNode;
-		Element child = element.addElement("Id");
-		IDom4jNodeObject nodeObject = new IdImpl();
-		nodeObject.setDomNode(child);
-		return (Id)nodeObject;
+		return (Id)addChild("Id", null, new IdImpl());
 	}
 	/**
 	 * The attribute name is written literally with its xsi prefix; these variants differ from
 	 * addId only in that type marker.
 	 */
 	public Id addIdOfStringMetaType(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Id");
-		child.addAttribute("xsi:type","StringMetaType");
-		IDom4jNodeObject nodeObject = new IdImpl();
-		nodeObject.setDomNode(child);
-		return (Id)nodeObject;
+		return (Id)addChild("Id", "StringMetaType", new IdImpl());
 	}
 	public Id addIdOfstring(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Id");
-		child.addAttribute("xsi:type","string");
-		IDom4jNodeObject nodeObject = new IdImpl();
-		nodeObject.setDomNode(child);
-		return (Id)nodeObject;
+		return (Id)addChild("Id", "string", new IdImpl());
 	}
 	public Line getLine(){
 		String xpath = "*[name()=" + "'Line'" + "]";
@@ -209,44 +190,20 @@
 	 * writes.
 	 */
 	public Line addLineOfLocalStringType(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Line");
-		child.addAttribute("xsi:type","LocalStringType");
-		IDom4jNodeObject nodeObject = new LineImpl();
-		nodeObject.setDomNode(child);
-		return (Line)nodeObject;
+		return (Line)addChild("Line", "LocalStringType", new LineImpl());
 	}
 	public Line addLine()
 	{
-		Element element = (Element)domNode;
-		Element child = element.addElement("Line");
-		IDom4jNodeObject nodeObject = new LineImpl();
-		nodeObject.setDomNode(child);
-		return (Line)nodeObject;
+		return (Line)addChild("Line", null, new LineImpl());
 	}
 	public Line addLineOfNameComponentType(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Line");
-		child.addAttribute("xsi:type","NameComponentType");
-		IDom4jNodeObject nodeObject = new LineImpl();
-		nodeObject.setDomNode(child);
-		return (Line)nodeObject;
+		return (Line)addChild("Line", "NameComponentType", new LineImpl());
 	}
 	public Line addLineOfLocalStringMetaType(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Line");
-		child.addAttribute("xsi:type","LocalStringMetaType");
-		IDom4jNodeObject nodeObject = new LineImpl();
-		nodeObject.setDomNode(child);
-		return (Line)nodeObject;
+		return (Line)addChild("Line", "LocalStringMetaType", new LineImpl());
 	}
 	public Line addLineOfstring(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("Line");
-		child.addAttribute("xsi:type","string");
-		IDom4jNodeObject nodeObject = new LineImpl();
-		nodeObject.setDomNode(child);
-		return (Line)nodeObject;
+		return (Line)addChild("Line", "string", new LineImpl());
 	}
 	public ParallelLine getParallelLine(){
 		String xpath = "*[name()=" + "'ParallelLine'" + "]";
@@ -271,11 +228,7 @@
 	}
 	
 	public ParallelLine addParallelLine(){
-		Element element = (Element)domNode;
-		Element child = element.addElement("ParallelLine");
-		IDom4jNodeObject nodeObject = new ParallelLineImpl();
-		nodeObject.setDomNode(child);
-		return (ParallelLine)nodeObject;
+		return (ParallelLine)addChild("ParallelLine", null, new ParallelLineImpl());
 	}
 	public Number getNumber(){
 		String xpath = "*[name()=" + "'Number'" + "]";
@@ -301,11 +254,7 @@
 	 */
 	public Number addNumber()
 	{
-		Element element = (Element)domNode;
-		Element child = element.addElement("Number");
-		IDom4jNodeObject nodeObject = new NumberImpl();
-		nodeObject.setDomNode(child);
-		return (Number)nodeObject;
+		return (Number)addChild("Number", null, new NumberImpl());
 	}
 	public Total getTotal(){
 		String xpath = "*[name()=" + "'Total'" + "]";
@@ -331,11 +280,7 @@
 	 */
 	public Total addTotal()
 	{
-		Element element = (Element)domNode;
-		Element child = element.addElement("Total");
-		IDom4jNodeObject nodeObject = new TotalImpl();
-		nodeObject.setDomNode(child);
-		return (Total)nodeObject;
+		return (Total)addChild("Total", null, new TotalImpl());
 	}
 	public Comment getComment(){
 		String xpath = "*[name()=" + "'Comment'" + "]";
@@ -361,10 +306,22 @@
 	 */
 	public Comment addComment()
 	{
+		return (Comment)addChild("Comment", null, new CommentImpl());
+	}
+
+	/**
+	 * Shared by all add methods: appends an element called name to domNode, without checking for
+	 * an existing one, and points the given empty wrapper at it. A null type means no xsi:type
+	 * attribute; any other value, even an empty one, is written as it is. The caller casts the
+	 * returned wrapper to the interface it promises.
+	 */
+	private IDom4jNodeObject addChild(String name, String type, IDom4jNodeObject nodeObject)
+	{
 		Element element = (Element)domNode;
-		Element child = element.addElement("Comment");
-		IDom4jNodeObject nodeObject = new CommentImpl();
+		Element child = element.addElement(name);
+		if(type != null)
+			child.addAttribute("xsi:type",type);
 		nodeObject.setDomNode(child);
-		return (Comment)nodeObject;
+		return nodeObject;
 	}
 }
